Saving a JPEG screen capture writes straight over any file that already has the typed name plus .jpg, with no warning. Since the suggested names repeat across sessions ("Image", "Image1", …), earlier captures are easily lost. Saving should ask before replacing an existing file.

In saveFile the screen is captured first, the user is asked for a name, and checkInput sorts the answer. Cancel gives 2, an empty string gives 1, and 0 goes ahead. On 0 the handler stores the first accepted name as baseFileName, increments kf, builds the File from the name plus ".jpg" and passes it straight to ImageIO.write. Nothing checks whether that file already exists. The suggested names come from a fixed base and a counter that restarts at 0 with each program run, so a second session suggests "Image" again and silently replaces the earlier Image.jpg.

I want a confirmation step just before the accepted-name bookkeeping. It checks whether the target file exists and, if so, asks with a Yes/No dialog. I put the check in a small helper next to checkInput, in the same style. It takes the File and returns true when the file is absent or the user answers Yes. I considered giving checkInput a new return code, but it only sees the string and does not know the extension or the file system, so mixing the two would blur what it reports. On a decline, saveFile shows the same "File save option will be ignored." message used for cancel and empty input, then returns. That return happens before baseFileName is set and before kf++, so a declined save leaves the suggestion sequence unchanged. The return sits inside the outer try, which is harmless in a void method.

Closing the confirm dialog gives CLOSED_OPTION, not YES_OPTION. The helper treats that as a decline, which is the safe choice. When the file does not exist, no extra dialog appears and behaviour is exactly as today.

Example: kf is 0 and Image.jpg already exists. The user accepts the suggested "Image". Today the file is overwritten, baseFileName becomes "Image" and kf becomes 1. With the change, the user is asked first. Answering No shows the ignore message, writes nothing, and kf stays 0, so the next suggestion is still "Image". Answering Yes writes the file as before and kf becomes 1. A test should pre-create the target file, answer No, and check that its contents are untouched. It should then answer Yes and check that the file is replaced.

@@ -357,6 +357,13 @@
 	  // Cancel gives 2 and an empty name gives 1; only 0 leads to a write.
 	  ier= checkInput(fileName);  	     	          	 
           if (ier == 0)  {      
+            // An existing file is replaced only after the user agrees; declining skips the
+            // write and leaves the save count and base name as they are.
+            if (!confirmOverwrite(new File(fileName+fileExtn))) {
+               JOptionPane.showMessageDialog(DisplayPlot.this,
+                           "File save option will be ignored. \n");
+               return;
+            }
             // The first accepted name becomes the base name for later suggestions.
             if (kf == 0)  baseFileName= fileName;  	   
 	     	  kf++;	
@@ -461,6 +468,18 @@
 	else errInd=0;
 	return errInd; 
 	}
+       /**
+        * Returns true if the file does not exist yet or the user agrees to replace it; closing
+        * the dialog counts as a refusal.
+        */
+       public boolean confirmOverwrite(File f) {
+	if (!f.exists()) return true;
+	int ans= JOptionPane.showConfirmDialog(DisplayPlot.this,
+	         "File " + f.getName() + " already exists. \n" +
+	         "Do you want to replace it?", "Confirm Save",
+	         JOptionPane.YES_NO_OPTION);
+	return (ans == JOptionPane.YES_OPTION);
+	}
 /* Print current graphic */
     public int print(Graphics g, PageFormat pf, int pInd)
                                    throws PrinterException {
